Fetching many messages by id through the chat events API is all or nothing: the whole list goes out as one request, however long it is, while fetching conversations with their messages lets the caller cap how much comes back. A client restoring a long conversation cannot keep requests small, show progress or repeat only the part that failed, unless it slices the list itself. Callers should be able to fetch a long list in portions of a size they choose, know beforehand how many portions there are, and request any one again. Existing calls and implementers must keep working unchanged.

The API has one way to ask for several messages by id, `fetchMessages(ArrayList<UUID> messageIds, KandyResponseListener listener)`. It takes the full list and a single listener, and nothing in the signature bounds the list. Its neighbour `fetchConversationsWithMessages` takes `numOfEventsPerConversation` and `startingIndex`, so there the caller decides how much to load. For messages known by id, the only control is to cut the list up before calling, and every client that cares has to write that slicing, with its short last portion, for itself.

The obvious move is another method on the interface that takes a portion size. I don't want that as an abstract method, because `AbstractEventDispatcher` implements `ChatEventsApi` and its concrete subclasses would probably all have to grow an implementation. A method with a body in the interface would spare them, but it ties the interface to a Java 8 language level, and I would have to check that the build and its target devices accept that. The slicing needs nothing from an implementer beyond the existing `fetchMessages`, so a small nested class built on top of that call is enough.

The shape of that class matters more than where it sits. If it fired every portion in a loop and handed back a count, an asynchronous answer could arrive before the caller had the count, and all the requests would go out at once. If it were a cursor that advances on each request, a failed portion would already be behind it. So I make it stateless after construction: `getCount()` says how many batches there are, and `fetch(batchIndex, listener)` requests one of them. The caller can chain the next index from its listener, send several together, or pass the same index again after a failure.

Take 120 ids. Today they go to `fetchMessages` as one list of 120, with one listener for the lot. With a `batchSize` of 50, `getCount()` gives 3; `fetch(0, listener)` asks for the first 50 ids, `fetch(1, listener)` for the next 50, and `fetch(2, listener)` for the remaining 20. With exactly 100 ids the count is 2, since the remainder is zero and no empty batch is tacked on. With 30 ids there is one batch holding all of them, so short lists still cost a single call.

An empty collection gives a count of 0, so a loop over the batches sends nothing, and asking for batch 0 is an error. An index outside the range throws `IndexOutOfBoundsException`, because silently doing nothing would leave the caller waiting for a listener that never fires. A `batchSize` of zero or less cannot describe any batch, and zero would otherwise surface later as a division error, so the constructor rejects it with `IllegalArgumentException`.

The ids are copied when the batches are created. Requests may be spread over a long time, and if the caller's list changed in between, the boundaries would shift and messages would be skipped or asked for twice. Each call also hands `fetchMessages` a fresh `ArrayList`, so an implementation that keeps or alters its argument cannot disturb later batches. Because of the copy, the constructor can accept any `Collection<UUID>`, which costs one more import; order follows the collection's own iteration.

I leave results per batch. Merging them into one answer would mean deciding what a partial failure looks like to a `KandyResponseListener`, and callers who want progress need the separate answers anyway. The documentation of `fetchMessages` should say that the ids are requested together and point to the batched way, since that is where someone with a long list will look first. Its signature stays as it is.

A test can use a stub `ChatEventsApi` that records the lists passed to `fetchMessages`. It should pin the 120, 100 and empty cases, check that the batches joined together equal the original ids in order, and check that fetching the same index twice sends equal lists. It should also change the source list after construction and see no effect, confirm that the given listener reaches the API untouched, and cover indexes -1 and `getCount()` along with a `batchSize` of 0.

@@ -8,6 +8,7 @@
 import com.ixroto.kandy.core.impl.EventsHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -40,8 +41,9 @@
     void fetchMessage(UUID messageId, KandyResponseListener listener);
 
     /**
-     * Method to fetch multiple messages
-     * @param messageIds message's UIDs
+     * Method to fetch multiple messages. All of them are requested together, to fetch a long list
+     * in smaller portions use {@link MessageBatches}
+     * @param messageIds message's UIDs, the whole list is passed in this one call
      * @param listener listener to get async server response result
      */
     void fetchMessages(ArrayList<UUID> messageIds, KandyResponseListener listener);
@@ -68,4 +70,50 @@
      */
     void fetchConversationsWithMessages(int numOfEventsPerConversation, long startingIndex,
                                       boolean sortFromOldest, KandyAllConverstionWithMessagesListener listener);
+
+    /**
+     * Splits a long list of messages into batches of limited size. Each batch is requested separately and
+     * answers to its own listener, so batches can be chained, and a failed one can be requested again
+     */
+    final class MessageBatches {
+        private final ChatEventsApi api;
+        private final ArrayList<UUID> messageIds;
+        private final int batchSize;
+
+        /**
+         * @param api events API to fetch the messages with
+         * @param messageIds message's UIDs, copied so that later changes do not move the batches
+         * @param batchSize maximum number of messages per batch, must be positive
+         */
+        public MessageBatches(ChatEventsApi api, Collection<UUID> messageIds, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            this.api = api;
+            this.messageIds = new ArrayList<UUID>(messageIds);
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * @return number of batches, 0 if there are no messages to fetch
+         */
+        public int getCount() {
+            int fullBatches = messageIds.size() / batchSize;
+            return messageIds.size() % batchSize == 0 ? fullBatches : fullBatches + 1;
+        }
+
+        /**
+         * Method to fetch the messages of one batch
+         * @param batchIndex index of the batch, from 0 to {@link #getCount()} - 1
+         * @param listener listener to get async server response result of this batch
+         */
+        public void fetch(int batchIndex, KandyResponseListener listener) {
+            if (batchIndex < 0 || batchIndex >= getCount()) {
+                throw new IndexOutOfBoundsException("batchIndex: " + batchIndex + ", count: " + getCount());
+            }
+            int from = batchIndex * batchSize;
+            int length = Math.min(batchSize, messageIds.size() - from);
+            api.fetchMessages(new ArrayList<UUID>(messageIds.subList(from, from + length)), listener);
+        }
+    }
 }
